Writes into a storage area are not crash-safe. Writing to a file truncates it first and then streams the new bytes into it, so if the app dies or an I/O error hits midway, the target is left empty or cut short and its previous good content is lost. A failed bitmap compression can also overwrite a good image with nothing.

Writes should either replace a file completely or leave its old content intact. Any half-written leftovers must not show up when a storage's files are listed, and there should be a way to remove them, for example at start-up.

Every write in this class ends up in writeBytes. writeText turns the string into UTF-8 bytes and passes them on. saveBitmap and saveBitmapAs compress into memory and pass the array on. Callers such as the asset sync job call writeBytes directly and check its boolean. writeBytes opens a FileOutputStream on the target, writes and closes. The comment there says it plainly: FileOutputStream truncates existing content. So the old content is gone the moment the stream is opened, and the new content is complete only after write and close succeed.

Anything between those two points leaves a damaged file. That includes a process kill, a full disk throwing from write, or power loss before the page cache is flushed. For a JSON draft or a synced asset, the next reader gets an empty or cut-off file instead of the last good version. readFileText and readBytes both return whatever partial data they get without complaint. The stream is also not closed when write throws, but that is secondary.

The usual remedy is to write the new bytes to a sibling file and sync it to disk. Only then is it renamed over the target. On the filesystems Android uses for the app's own folders, rename within one directory replaces the target in a single step. A reader then sees either the complete old file or the complete new one. I name the sibling after the target plus a fixed suffix, held in a constant PARTIAL_SUFFIX of ".partial". Because the sibling sits in the same folder as the target, the rename never crosses a filesystem.

One alternative is to copy the old file to a backup before writing and restore it on failure. That needs a recovery step in every reader and still exposes a truncated target while the write runs. Another is File.createTempFile with a random name. I keep a fixed name derived from the target instead. Leftovers are then easy to recognise and to filter by name. A retry overwrites the previous attempt's sibling instead of piling up new ones. Two threads writing the same target at once were never safe here, and this does not make that worse.

writeBytes becomes a short coordinator. It writes the sibling, commits it, and discards the sibling if either step fails. writePartial opens the stream on the sibling, writes, flushes, and calls getFD().sync() so the bytes are on the device before the rename can expose them. It closes the stream in a finally block, and a failure on close counts as a failed write. Otherwise a rename could publish a file that the filesystem could not finish. SyncFailedException is an IOException, so the existing catch and log cover it. The log text "Could not write to file" stays as it was.

commitPartial first tries partial.renameTo(target). Some filesystems refuse to rename over an existing file. For that case it deletes the target and retries, but only when target.isFile(). Without that check, an empty directory sitting where the file should go would be deleted. Today FileOutputStream on a directory simply throws and writeBytes returns false, with the directory untouched. The new path keeps that: the rename onto a directory fails, the guard skips the delete, the sibling is discarded and false comes back. The delete-then-rename fallback leaves a short window with no target at all. A missing file is still better than a half-written one.

The null-data case needs care. Today the file is created before data is checked, so writeBytes(file, null) leaves an empty file when none existed, logs and returns false. I keep that result exactly, but I move the createFile call inside the null branch. If it stayed in front of every write, a crash right after it would leave an empty placeholder at the target for a brand-new file, which is exactly what this work is meant to prevent. When the parent folder is missing, createFile no longer logs for non-null data. The FileOutputStream on the sibling fails instead, that is logged, and the result is false as before.

saveBitmapAs has a related flaw. It ignores the boolean from bmp.compress. If compression fails, bos may hold nothing or a fragment, and that array is still written over the target. With an empty array, writeBytes even reports success. I check the return value. On false, it logs and returns before writeBytes, so the existing image stays. The method stays void, and saveBitmap still delegates with JPEG and quality 90. Callers that call it as a statement, such as the gallery loader and the preview fragment, compile unchanged, as does any subclass that may override it.

Leftover siblings from a crash must not leak into the storage's view of itself. listFiles now passes a FileFilter that drops names for which isPartialFile is true. It still returns null when dir is missing or not a directory, because File.listFiles with a filter behaves the same way. I use an anonymous FileFilter class rather than a lambda, to match the rest of the file. This needs one new import of java.io.FileFilter. A FileFilter lambda would not be ambiguous with FilenameFilter, since the arities differ, but nothing else in the class uses lambdas. The temp storage probably iterates listFiles to find and prune its files, so it will simply stop seeing siblings.

To get rid of leftovers I add a public discardPartialWrites. It walks dir depth-first, deletes every regular file whose name ends in the suffix, and returns how many it removed. A file it cannot delete is logged as a warning and not counted. A folder whose listFiles returns null counts as zero rather than throwing, unlike the stricter tree walkers. It is not called from ensureDir or the constructors. A write in progress on another thread would lose its sibling and then fail its rename, so the doc comment says to call it when no write is running, such as at start-up. clear and wipe already delete these files, because deleteFiltered removes every regular file and with a non-null callback spares only files named exactly assets.zip. A sibling named assets.zip.partial is therefore removed too, which is right.

An edge case: a file whose real name ends in ".partial" would now be hidden by listFiles and removed by discardPartialWrites. Nothing in this class produces such names, and subclasses add their own extensions through getFile, so I accept that and describe it in the constant's comment. Writing to such a name still works; its sibling is just "name.partial.partial". A target given without a parent folder is also fine, since new File(null, name) behaves like new File(name).

Two examples. Suppose writeText("draft", json) runs in a storage whose getFile gives draft.json, and that file already holds an earlier document. Today, if the write throws after the stream opens, draft.json is left truncated and the next readTextNamed returns an empty or partial string. With the new lines the bytes go to draft.json.partial. The exception is logged, the sibling is deleted, false comes back, and draft.json still holds the earlier document byte for byte. On success the sibling is renamed onto draft.json and no sibling remains.

Second, saveBitmap(file, bmp) where compress returns false and leaves bos empty. Today bmpbytes has length 0, writeBytes truncates the existing JPEG to zero bytes and returns true. Now the failure is logged, writeBytes is never reached, and the old JPEG is unchanged.

A test should pin these down. After a successful write the target holds exactly the data and no sibling remains. writeBytes(file, null) on a missing file still creates an empty file and returns false. A directory at the target path survives and yields false. listFiles omits a planted "x.partial" while still listing "x". discardPartialWrites removes planted siblings in nested folders, reports the count, and leaves ordinary files alone. I also update the class comment so it no longer implies that writes truncate in place.

@@ -6,7 +6,10 @@
  * constructors do not create the directory, so ensureDir must run before writing into a folder
  * that may not exist yet. I/O errors are logged under the "Storage" tag and become empty, partial
  * or false results rather than exceptions. deleteFile throws on a null file, and the tree walkers
- * throw on paths that are neither a file nor a directory.
+ * throw on paths that are neither a file nor a directory. writeBytes, and every write built on it,
+ * fills a sibling file first and moves it over the target only once all data is on disk, so an
+ * interrupted write never leaves a truncated target; listFiles hides such siblings and
+ * discardPartialWrites removes the ones an earlier crash left behind.
  */
 package app.storage;
 
@@ -23,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +49,13 @@
      */
     public File dir;
 
+    /**
+     * Suffix of the sibling that writeBytes fills before moving it over its target. A file with
+     * this suffix that is still around was left by a write that never finished, so names ending
+     * in it are not treated as stored files.
+     */
+    public static final String PARTIAL_SUFFIX = ".partial";
+
     public FileStorage(Context context, String subFolder) {
         // Resolves under getFilesDir() but creates nothing; for example, subFolder "json" maps to
         // <filesDir>/json.
@@ -200,6 +211,18 @@
         return new File(dir, filename);
     }
 
+    /**
+     * Sibling of file that writeBytes fills before moving it over file; it lives in the same
+     * folder so that the move is a rename within one filesystem.
+     */
+    private File partialFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    public boolean isPartialFile(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
     public Uri getUri(File file) {
         // FileProvider maps the file to a content uri under this fixed authority, and throws
         // IllegalArgumentException if the file lies outside the provider's configured roots.
@@ -208,8 +231,48 @@
 
     ///Tree
     public File[] listFiles() {
-        // Null when dir does not exist or is not a directory, as File.listFiles reports.
-        return dir.listFiles();
+        // Null when dir does not exist or is not a directory, as File.listFiles reports. Files
+        // left by an unfinished write are not part of the storage and are skipped.
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !isPartialFile(file);
+            }
+        });
+    }
+
+    /**
+     * Deletes every file below dir that an unfinished write left behind and returns how many were
+     * removed. Meant for a point where no write into this storage is running, such as start-up,
+     * because a write in progress would lose its sibling and fail.
+     */
+    public int discardPartialWrites() {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return discardPartialWrites(dir);
+    }
+
+    private int discardPartialWrites(File folder) {
+        int removed = 0;
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removed += discardPartialWrites(child);
+            }
+            else if (child.isFile() && isPartialFile(child)) {
+                if (child.delete()) {
+                    removed++;
+                }
+                else {
+                    Log.w("Storage", "Could not remove unfinished write " + child.getPath());
+                }
+            }
+        }
+        return removed;
     }
 
     // Reading
@@ -320,8 +383,12 @@
         int weight = bmp.getByteCount();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The bitmap is compressed fully in memory first, then written with a single writeBytes
-        // call.
-        bmp.compress(extension, quality, bos);
+        // call. A failed compression leaves whatever the file held before untouched, instead of
+        // replacing it with the few bytes the encoder may have produced.
+        if (!bmp.compress(extension, quality, bos)) {
+            Log.e("Storage", "Could not compress bitmap for " + file.getPath());
+            return;
+        }
         byte[] bmpbytes = bos.toByteArray();
         int byteweight = bmpbytes.length;
         writeBytes(file, bmpbytes);
@@ -344,26 +411,71 @@
     ///Data
     @SuppressWarnings("UnusedReturnValue")
     public boolean writeBytes(File file, byte[] data) {
-        // The file is created before data is checked, so null data leaves an empty file behind and
-        // returns false.
-        if (!file.exists()) {
-            createFile(file);
-        }
+        // Null data still leaves an empty file behind when none existed, and returns false.
         if (data == null) {
+            if (!file.exists()) {
+                createFile(file);
+            }
             Log.e("Storage", "Unable to write data for " + file.getPath() + ": data is null");
             return false;
         }
+        // The data goes to a sibling first and replaces the target only once it is complete and
+        // synced, so a crash or an I/O error midway keeps the previous content of the target.
+        File partial = partialFileFor(file);
+        if (!writePartial(partial, data) || !commitPartial(partial, file)) {
+            discardPartial(partial);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writePartial(File partial, byte[] data) {
+        boolean written = false;
+        FileOutputStream stream = null;
         try {
-            // FileOutputStream truncates existing content, so afterwards the file holds exactly
-            // data.
-            OutputStream stream = new FileOutputStream(file);
+            // FileOutputStream truncates a sibling left by an earlier attempt, so afterwards it
+            // holds exactly data.
+            stream = new FileOutputStream(partial);
             stream.write(data);
-            stream.close();
-            return true;
+            stream.flush();
+            // Forces the bytes onto the storage device, so the rename that follows can never
+            // expose a target whose content still sits only in memory.
+            stream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e("Storage", "Could not write to file", e);
-        }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e("Storage", "Could not close " + partial.getPath(), e);
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    private boolean commitPartial(File partial, File target) {
+        // Within one folder a rename replaces an existing target in a single step.
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some filesystems refuse to rename over an existing file; drop the target and retry.
+        // This leaves a short window without the target, but never one with half its content.
+        // Directories are never removed here.
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        Log.e("Storage", "Could not move " + partial.getPath() + " to " + target.getPath());
         return false;
+    }
+
+    private void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w("Storage", "Could not remove unfinished write " + partial.getPath());
+        }
     }
 
     /**
